When the vendor caption does not fit its width, a long city takes all the space and the vendor name disappears, although the name usually matters more to a shopper. In a narrow row with both texts, the name must stay readable. A city that is too long should be shortened first. If both texts are long, they should split the available text width about evenly, and neither should leave space unused that the other needs. Captions that already fit must look as they do today. The component's preview is empty and should show these cases.

The caption is a plain `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and its children are the icon, the city, the divider and the name. A `Row` measures children without a weight in order and gives each one whatever width is left. Neither text carries a weight, so the city is measured before the name and may claim everything after the icon. `TextOverflow.Ellipsis` on the name does not help, because a text measured with zero width has no room even for the ellipsis.

Take a row 200 px wide, an icon that takes 20 px with its padding, and a divider that takes 9 px with its padding. The city wants 300 px and the name wants 60 px. Today the icon takes 20 px, the city takes the remaining 180 px, and the divider and the name get nothing. The user sees a truncated city and no sign that a vendor name exists.

The obvious fix inside a `Row` is a weight with `fill = false` on both texts. It protects the name, but a `Row` does not hand the unused part of one weighted share to the other child. A short city next to a long name would then cut the name at half the width while empty space remains, which is worse than today's result for that case. Putting a weight on the city alone reverses the problem: the name is measured first, and a long name pushes the city out. What I need is a rule that looks at how wide the name wants to be before the city is measured, and a `Row` has no such rule.

So I replace the `Row` with a small private composable, `VendorCaptionRow`, built on `Layout`. It measures the icon and the divider first, because they have no text to shorten. The width left over is the text space. It then asks the name for its `maxIntrinsicWidth` and reserves the smaller of that value and half the text space. The city is measured with the text space minus this reservation, and the name gets whatever the city really leaves. Reading an intrinsic width does not count as measuring, so each child is still measured only once, as Compose requires.

With the same numbers, the icon and the divider take 29 px and leave 171 px for text. The reservation is the smaller of 60 and 85, so it is 60 px. The city may use at most 111 px and is shortened with an ellipsis, while the name has at least its full 60 px. If the city wants 40 px and the name 300 px, the reservation is 85 px, but the city needs only 40 px and the name gets 131 px. The `Row` gives the name the same 131 px today, so this case does not change.

One case does change at the city's expense. If the city wants 100 px and the name 300 px, today the city is shown whole and the name gets 71 px. With the new rule the city is limited to 86 px and the name gets at least 85 px. That is the even split the task asks for, and it applies only when the two texts together do not fit. When they fit, the reservation is never more than the name's full width and the city still gets all it wants, so both keep their natural widths.

The layout has to find the two texts among its children, and their positions vary because the icon and the divider are conditional. I tag the city and the name with `layoutId` and treat every other child as fixed. A missing city or name is then simply null. Without a name the reservation is zero and the city may use the whole text space, and without a city the name may. With no children at all the size is zero before the incoming constraints are applied, so an empty caption stays empty.

An unbounded width, for example inside a horizontally scrolling parent, needs care because subtracting from `Constraints.Infinity` by hand gives an invalid or misleading limit. `Constraints.offset` leaves an infinite maximum as it is and never lets a finite one fall below zero, so I use it for every subtraction. In an unbounded row the city therefore stays unlimited and nothing is shortened.

The rest of the `Row` behaviour has to be kept by hand. `placeRelative` mirrors the order in right-to-left layouts, as `Arrangement.Start` does. Calling `Alignment.CenterVertically.align` for each child keeps the vertical centring and its rounding. The caller's `modifier` followed by `wrapContentSize()` goes to the new composable unchanged, and the parameters of `ProductVendor` stay as they are, so call sites need no change. The `Row` and `Arrangement` imports are no longer needed, and the header comment should state the new rule for narrow rows.

The preview has an empty `BrateraTheme` body, so nobody can check any of this by eye. I fill it with a caption that fits, one with a long city and one where both texts are long, the last two at 160 dp. A UI test should pin down that a short name keeps its full width beside a long city, and that two long texts differ by no more than rounding plus the slack an ellipsis leaves. It should also check that a short city leaves its unused space to a long name, and that a caption with only one text can still fill the text space.

@@ -2,14 +2,14 @@
  * Renders a one-line vendor caption from an optional city and an optional name: a vendor icon, the
  * city, a thin vertical divider, then the name. Each piece has its own condition, and null and
  * empty strings are treated alike, so the row holds only what the inputs support. With both inputs
- * missing, the row is empty.
+ * missing, the row is empty. In a narrow row a long city is shortened before the name, and two long
+ * texts share the width about evenly.
  */
 package com.bratera.app.uikit.compose.component.core.product
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.compose.icon.BrateraIcon
@@ -35,11 +41,7 @@
     vendorName: String? = null,
     hideVendorIcon: Boolean = false
 ) {
-    Row(
-        modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    VendorCaptionRow(modifier = modifier.wrapContentSize()) {
 
         // The icon belongs to the city, not the name. It appears only when a city is present and
         // hideVendorIcon is false, so a row with only a name starts directly with the name text.
@@ -55,6 +57,7 @@
         if (!vendorCity.isNullOrEmpty())
             Text(
                 text = vendorCity,
+                modifier = Modifier.layoutId(CITY_LAYOUT_ID),
                 color = BrateraTheme.colorScheme.captionText1,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -78,6 +81,7 @@
         if (!vendorName.isNullOrEmpty())
             Text(
                 text = vendorName,
+                modifier = Modifier.layoutId(NAME_LAYOUT_ID),
                 color = BrateraTheme.colorScheme.captionText1,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -87,10 +91,59 @@
     }
 }
 
+private const val CITY_LAYOUT_ID = "vendorCity"
+private const val NAME_LAYOUT_ID = "vendorName"
+
+// Places its children in a row, centered vertically. The name is guaranteed the width it wants, up
+// to half of the text space. The city may use the rest, and the name gets all that the city leaves.
+@Composable
+private fun VendorCaptionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val city = measurables.find { it.layoutId == CITY_LAYOUT_ID }
+        val name = measurables.find { it.layoutId == NAME_LAYOUT_ID }
+
+        // The icon and the divider cannot be shortened, so they are measured before the texts.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixed = measurables
+            .filter { it !== city && it !== name }
+            .associateWith { it.measure(loose) }
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textSpace = loose.offset(horizontal = -fixed.values.sumOf { it.width })
+        val wantedNameWidth = name?.maxIntrinsicWidth(textSpace.maxHeight) ?: 0
+        val reservedForName = minOf(wantedNameWidth, textSpace.maxWidth / 2)
+        val cityPlaceable = city?.measure(textSpace.offset(horizontal = -reservedForName))
+        val cityWidth = cityPlaceable?.width ?: 0
+        val namePlaceable = name?.measure(textSpace.offset(horizontal = -cityWidth))
+
+        val placeables = measurables.mapNotNull {
+            when {
+                it === city -> cityPlaceable
+                it === name -> namePlaceable
+                else -> fixed[it]
+            }
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProductVendorPreview() {
+    val longCity = "City with a very long name"
     BrateraTheme {
-
+        Column {
+            ProductVendor(vendorCity = "City", vendorName = "Vendor")
+            ProductVendor(Modifier.width(160.dp), longCity, "Vendor")
+            ProductVendor(Modifier.width(160.dp), longCity, "Vendor with a very long name")
+        }
     }
 }
